Picking up an insurance row and dropping it back in place still rewrites the position of every record for the profile, as if the order had changed. A drag that moves nothing should save nothing, so idle long-presses cause no needless database writes.

Today `clearView` runs whenever a drag ends. It restores the row background, then loops over `entities`, sets each entry's position to its 1-based index and calls `viewModel.update` on every one. Nothing checks whether `onMove` ever ran during that drag. If the user long-presses a row and lets go without crossing a neighbour, the list is unchanged, yet every record is still written back. With n records, each idle press costs n updates, and any observer of the table probably gets notified for no reason.

What is missing is a record of whether this drag changed the order. `onMove` is the only place that swaps entries in `entities`, so it is the natural place to set a boolean `orderChanged`. `clearView` then returns early, right after restoring the background, when the flag is unset. After the save loop it clears the flag so the next drag starts fresh. I considered comparing each entity's stored position with its new index and writing only the rows that differ, but that depends on an entity accessor this class never calls. The existing comment also deliberately keeps positions contiguous by writing every row. A flag fixes the idle case and leaves the save rule alone.

One edge case remains. If the user drags A down past B and then back up, the order ends where it started, but the flag is set and all rows are written. That is harmless and matches today's behaviour, so I accept it. The background reset has to stay before the early return, or a dropped row would stay grey. The class header comment says every entry is written back when the drag ends, so it has to be reworded to say that only a drag that moved something saves. A test should check that a press with no `onMove` triggers no `update`, and that a single crossing still saves every row.

Example with [A, B, C]: long-pressing B and dropping it in place now calls `update` three times, with A=1, B=2, C=3. Afterwards it makes no calls. Dragging A past B calls `onMove` once, which gives [B, A, C] and sets the flag, so both versions save B=1, A=2, C=3.

@@ -2,8 +2,8 @@
  * Lets the user drag the current profile's insurance records into a new order and saves that
  * order. Rows are loaded once, as a plain list rather than LiveData, using the same sort
  * preferences as the list screen, and kept in entities, which the adapter receives. Each drag step
- * swaps two entries in entities. When the drag ends, every entry is written back with its 1-based
- * index as its position.
+ * swaps two entries in entities. When a drag that moved something ends, every entry is written
+ * back with its 1-based index as its position; a drag that moved nothing saves nothing.
  */
 package inc.techxonia.medicalrecords.view.activity.insurance;
 
@@ -45,6 +45,11 @@
      */
     private List<InsuranceEntity> entities;
     /**
+     * Set by onMove and cleared once clearView has saved, so a drag that never crosses a
+     * neighbour writes nothing.
+     */
+    private boolean orderChanged;
+    /**
      * Drag is allowed in all four directions; the 0 turns swiping off.
      */
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
@@ -55,6 +60,7 @@
             // onMove fires once per neighbour crossed, so swaps add up to a move. Example:
             // dragging A over B then C in [A, B, C] gives [B, A, C], then [B, C, A].
             Collections.swap(entities, sourcePosition, targetPosition);
+            orderChanged = true;
             // notifyItemMoved animates the move without rebinding the rows.
             reorderAdapter.notifyItemMoved(sourcePosition, targetPosition);
             return true;
@@ -69,6 +75,8 @@
             super.clearView(recyclerView, viewHolder);
             // Restores the white background set to grey while dragging in onSelectedChanged.
             viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
+            // Nothing to save when the row was dropped where it was picked up.
+            if (!orderChanged) return;
             // Persist the new order as 1-based positions
             for (int i = 0; i < entities.size(); i++) {
                 entities.get(i).setPosition(i + 1);
@@ -76,6 +84,7 @@
                 // gaps.
                 viewModel.update(entities.get(i));
             }
+            orderChanged = false;
         }
 
         @Override
